On the Quran text settings page, dragging the text size bar saves new Arabic and English sizes but shows nothing of the result. Readers have to leave the page, open a reader, judge the size and come back, often more than once. While the bar is being dragged, the page should show a short Arabic line and a short English line at the sizes the current step stands for. The sample should follow each step and disappear when the finger lifts or the page goes away. What gets saved, and when, must stay as it is.

The size bar today is a silent control. Each progress change takes one step, looks it up in `AgeTables.ages` and `AgeTables.ageGroups`, and writes the two results as "arabicFontSize" and "engFontSize". The callbacks for the start and the end of a touch are empty. So the listener knows exactly which two sizes the reader is choosing, and the only place they go is the preferences. The thumb's position is all the feedback there is, and a thumb position says little about how large a line of Arabic will be.

The need follows from one step driving two different sizes. At step 2 the bar saves `ages[2]` for Arabic and `ageGroups[2]` for English, and a reader who cares about both has to judge them together. A single number beside the bar would not help much, because it would have to be two numbers and neither means anything to someone who just wants to read comfortably. Real text in both scripts, one above the other, answers the question directly.

The obvious home for sample text is the page's layout, next to the bar. That would mean new views in the layout resource and permanent room on the page for the largest size, or a page that jumps as the sample grows under the finger. Adding views from code to the bar's parent is worse, since it depends on what kind of container that parent is. I prefer a `PopupWindow` anchored to the bar. It needs nothing from the layout, takes no room when idle, and can change height without moving the control being dragged.

The two empty touch callbacks give the popup its life. `onStartTrackingTouch` opens it at `seekBar.getProgress()`, so the reader sees the current size before moving at all, and `onStopTrackingTouch` dismisses it. In between, `onProgressChanged` keeps its two writes first and in the same order, and afterwards refreshes the sample only if the popup is showing. That condition matters because progress can also change without a touch, for instance from a keyboard or an accessibility action. Such a change has no matching end event, so opening the popup there would leave it on screen with nothing to close it.

Take a page opened with no saved Arabic size. The read falls back to 36, and the bar goes to the index of 36 in the table, or to step 0 if 36 is not there. Touching the thumb and dragging it to step 2 currently saves `ages[2]` and `ageGroups[2]` and displays nothing. With the preview, the touch first shows both lines at the sizes of the opening step, without writing anything. Reaching step 2 then saves the same two values and redraws the Arabic line at `ages[2]` and the English line at `ageGroups[2]`. Lifting the finger removes the popup and writes nothing more.

A saved size that is missing from the table deserves a thought. The bar already shows step 0 for it, because `Math.max` turns the -1 from `indexOf` into 0. The preview takes its step from the bar, so it opens at the sizes of step 0 and not at the stored number. I think that is right: the sample describes what the thumb position stands for, and the stored value is not touched until the progress really changes.

Placement is the fiddly part. Below the bar the reader's hand would cover the sample, so it goes above. A drop-down is positioned from the anchor's bottom edge, which means the vertical offset has to be minus the bar's height and minus the popup's own height. That height changes with every step, and the English line may wrap at larger sizes, so I measure the content at the bar's width each time and pass the new height and offset to `update`. If the room above the bar is too small, the platform moves the window to fit and it may overlap the bar. The drag already belongs to the bar, so it carries on regardless.

The popup is a window of its own, so it has to be closed with the page. If the reader navigates away in the middle of a drag, the end callback may not arrive in time, and a window left open would outlive the view it is anchored to. Dismissing it in `onDestroyView` covers that, and dismissing a popup that is not open is harmless. `onViewCreated` builds a fresh one, so a recreated view does not hold samples tied to the old one.

I give the popup a white background and black text explicitly. Theme colours might be nicer, but a theme that supplies light text over my fixed background would make the sample unreadable, and a fixed pair avoids that. The sizes go through `setTextSize` with one argument, which means scaled pixels. The readers probably apply the saved sizes in the same unit, but that still has to be checked, since the preview is only honest if they do.

The sample uses the default typeface, so it shows size and not the chosen Arabic style or font. The style group has its own listener, `FontChoiceListener`, which reads the public `preferences` field and calls `getBinding()`; both keep their names and types, so it is unaffected. Drawing the chosen font in the sample would need to know how the readers load it, and that is a separate piece of work.

A test should start a touch on the bar and check that the popup is showing with both lines at the sizes of the opening step and that neither preference has changed. It should then move to step 2 and check the two text sizes against the two saved values, and end the touch and expect the popup closed. Two more cases are worth pinning down: a progress change without a touch saves both sizes and opens nothing, and destroying the view during a drag leaves no window behind.

@@ -3,16 +3,23 @@
  * opens the settings, checks the saved style's radio button, and wires the style group, the back
  * arrow and the two navigation rows. It then places the size bar at the stored Arabic size. Every
  * move of the bar writes both sizes together, so the Arabic and English sizes always come from the
- * same step of the two tables.
+ * same step of the two tables. While the bar is dragged, a small window above it shows a sample
+ * line of each language at the sizes of the current step; onDestroyView closes it with the page.
  */
 package com.telsaza.muslim.Ui.Activity.Quran.Ui.Activity.QuranSetting;
 
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,6 +43,10 @@
     public ui1 preferences;
     /** Set when the page's view is built. */
     public QuranTextSettingBinding binding;
+    /** The window with the two sample lines; open only while the size bar is dragged. */
+    private PopupWindow sizePreview;
+    private TextView arabicSample;
+    private TextView englishSample;
 
     /** Throws if read before the view is built, like a lateinit binding. */
     public final QuranTextSettingBinding getBinding() {
@@ -78,6 +89,7 @@
         // indexOf gives -1 for a size not in the table, and Math.max turns that into step 0; the
         // listener is attached only after this, so opening the page writes nothing.
         size.setProgress(Math.max(AgeTables.ages.indexOf(preferences.b(36, "arabicFontSize")), 0));
+        sizePreview = buildSizePreview();
         size.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -86,15 +98,72 @@
                 // fromUser is not checked, so any later progress change also saves.
                 preferences.e(AgeTables.ages.get(progress), "arabicFontSize");
                 preferences.e(AgeTables.ageGroups.get(progress), "engFontSize");
+                // A change without a touch has no end event, so it must not open the preview.
+                if (sizePreview.isShowing()) {
+                    showSizePreview(seekBar, progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                showSizePreview(seekBar, seekBar.getProgress());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                sizePreview.dismiss();
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // A page left in the middle of a drag must not leave its window behind.
+        sizePreview.dismiss();
+        super.onDestroyView();
+    }
+
+    /** Builds the preview window, still closed; the size and place are set when it is shown. */
+    private PopupWindow buildSizePreview() {
+        arabicSample = buildSample("بسم الله الرحمن الرحيم");
+        englishSample = buildSample("In the name of Allah, the Most Gracious, the Most Merciful");
+        int padding = Math.round(12 * getResources().getDisplayMetrics().density);
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setPadding(padding, padding, padding, padding);
+        content.addView(arabicSample);
+        content.addView(englishSample);
+        PopupWindow preview = new PopupWindow(content);
+        preview.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
+        preview.setElevation(padding);
+        return preview;
+    }
+
+    private TextView buildSample(String text) {
+        TextView sample = new TextView(requireContext());
+        sample.setText(text);
+        // Fixed like the white background, so the theme cannot make the sample unreadable.
+        sample.setTextColor(Color.BLACK);
+        sample.setGravity(Gravity.CENTER);
+        return sample;
+    }
+
+    /** Shows both samples at the sizes of the given step, right above the bar. */
+    private void showSizePreview(SeekBar bar, int step) {
+        arabicSample.setTextSize(AgeTables.ages.get(step));
+        englishSample.setTextSize(AgeTables.ageGroups.get(step));
+        View content = sizePreview.getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(bar.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = content.getMeasuredHeight();
+        // The offset counts from the bottom of the bar, so it goes up past the bar as well.
+        int offset = -(bar.getHeight() + height);
+        if (sizePreview.isShowing()) {
+            sizePreview.update(bar, 0, offset, bar.getWidth(), height);
+        } else {
+            sizePreview.setWidth(bar.getWidth());
+            sizePreview.setHeight(height);
+            sizePreview.showAsDropDown(bar, 0, offset);
+        }
+    }
 }
